Changing a single page on a pager already on screen means handing the adapter a whole new list and then remembering to notify it. We want to add one page at a chosen position, or take one page out, and have the pager follow at once. A fragment already present must not be added twice, and the list the caller supplied should stay untouched.

Today the only way to give this adapter its pages is setFragmentList, and its own comment says it stores the caller's list by reference and calls no notify method. That is fine for the initial setup, which is how activities such as TradingCircle_MerchantDingdanmessageActivity use it. It is awkward once the pager is on screen: to add one page, a caller has to rebuild or mutate the list and then pick the right notify call with the right index. Forgetting that call leaves the pager out of step with the list.

The adapter already has what it needs to do this well. Each fragment is keyed by its hashCode in getItemId and containsItem, so pages keep their identity when positions shift. I therefore add insertFragment and removeFragment, each changing the list and sending the one precise notification. I could make setFragmentList notify by itself, but that changes what existing callers get, and a full refresh says less than "one page was inserted at 1". So setFragmentList keeps its behaviour.

Take a pager showing A, B and C. To put D at position 1 today, a caller passes a list of A, D, B, C to setFragmentList and must then notify; without that, the pager is never told. With the new method, insertFragment(1, D) produces A, D, B, C, calls notifyItemInserted(1) and returns true. A following removeFragment(B) finds B at index 2, leaves A, D, C, calls notifyItemRemoved(2) and returns true.

Some cases need care. The supplied list may be read-only, since a Kotlin caller can easily pass one, and it belongs to the caller anyway. So both methods work on an ArrayList copy and then point fragmentList at it. The consequence is that later changes to the caller's own list no longer reach the adapter, which the comment has to state. Inserting a fragment that is already there would give two positions the same id, so insertFragment asks containsItem first and returns false. Removing an unknown fragment also returns false, with no notification. A position outside the list makes ArrayList.add throw before the field is assigned, so the adapter's list stays as it was. If no list has been set, insertion at 0 starts one, which makes the header's remark about no pages before a list is set untrue, so I correct that too.

A test should pin down the order after an insert in the middle and after a removal, along with the single insert or remove event and its index, using a registered data observer. It should also check that a duplicate insert and an unknown removal return false and send nothing, that a list supplied through setFragmentList still has its original contents afterwards, and that an unmodifiable list is accepted. One more case worth having is the first insert on an adapter that never received a list.

@@ -2,7 +2,8 @@
  * Serves a caller-supplied list of fragments to a ViewPager2. setFragmentList stores the list, and
  * getItemCount and createFragment read it by position. getItemId and containsItem both key each
  * fragment by its hashCode, which lets the state adapter match saved pages to the fragments still
- * in the list. Until a list is set the pager shows no pages.
+ * in the list. insertFragment and removeFragment change a single page and notify the pager. Until
+ * a list is set or a fragment is inserted the pager shows no pages.
  */
 package com.seltavex.jiaoyiquan.adapter;
 
@@ -28,6 +29,39 @@
     public int addReferenceEmblemFile(double boxRen, HashMap<String, Float> halfYearly, ArrayList<Long> riseTrue){
         ArrayList<String> halfBookingRection = new ArrayList<>();
         return 0;
+    }
+
+    /**
+     * Inserts one page at the position and notifies the pager. Works on a copy, so the list given
+     * to setFragmentList is left alone and later changes to it no longer reach this adapter.
+     * Returns false, changing nothing, if the fragment is already in the list.
+     */
+    public boolean insertFragment(int position, @NonNull Fragment fragment) {
+        // The same fragment twice would give two positions the same item id.
+        if (containsItem(fragment.hashCode()))
+            return false;
+        List<Fragment> changedList = new ArrayList<>();
+        if (fragmentList != null)
+            changedList.addAll(fragmentList);
+        changedList.add(position, fragment);
+        this.fragmentList = changedList;
+        notifyItemInserted(position);
+        return true;
+    }
+
+    /**
+     * Removes one page and notifies the pager, working on a copy as insertFragment does. Returns
+     * false, changing nothing, if the fragment is not in the list.
+     */
+    public boolean removeFragment(@NonNull Fragment fragment) {
+        int position = fragmentList == null ? -1 : fragmentList.indexOf(fragment);
+        if (position < 0)
+            return false;
+        List<Fragment> changedList = new ArrayList<>(fragmentList);
+        changedList.remove(position);
+        this.fragmentList = changedList;
+        notifyItemRemoved(position);
+        return true;
     }
 
     /**
